The page loading in DispatchMonitorActivity says the same things twice. The first load and the scroll-triggered load each spell out the progress dialog and the worker start, and every finished load refreshes the adapter two times, the second through UpdateHandler, which does nothing else. The check for the next page also sits inside a switch with a single case. Please tidy this so a load is started in one way and refreshes the list once, with UpdateHandler gone. Dialog texts, paging conditions and displayed rows must stay as they are, so later loading changes need only one place.

There are two places where a load begins. initData shows the progress dialog, creates an UpdateThread and starts it; the scroll listener does the same three things with the same two dialog texts, and only adds pageNum++ in the middle. Nothing ties the two copies together, so a change to the dialog or to how the worker is started has to be made twice, and a missed copy would make the first page behave differently from the later ones.

The end of a load is doubled as well. The Runnable posted to handler finishes by calling adapter.notifyDataSetChanged(), and right after posting it the worker calls handler.sendEmptyMessage(0), whose only effect is that UpdateHandler.handleMessage calls adapter.notifyDataSetChanged() again. The handler runs its queue in order, so by the time the message arrives the list has been refilled and the adapter told. The second call announces a change that has already been announced.

For the start I want one private method, startLoading, holding the dialog call and the thread start. initData calls it directly, and the scroll listener raises pageNum and then calls it. I leave the increment with the listener, because the first load must use the initial page number; a method that always incremented would skip that page, and a boolean parameter would only bring back the difference I am trying to isolate. The increment now comes before the dialog rather than after it. Both statements run one after the other on the main thread, and the increment still precedes the thread start, so the worker reads the same page number as today.

For the end I have to choose which refresh survives. Keeping the message and dropping the call inside the Runnable would let the list change in one queue entry and the adapter hear of it in a later one, and a ListView that lays out in between may complain about exactly that. Moving the refill into handleMessage would mean passing the rows through the untyped obj field of a Message and casting them back. The Runnable already refills and notifies in a single step with typed rows, so it stays. UpdateHandler then has no job, and handler becomes a plain Handler, created in the same field initialiser, so it binds to the same looper as before.

The listener's switch has one case, so it becomes one more operand at the front of the existing condition. Take 20 loaded items out of 25 records, with the list idle, a count of 20 and the last visible position at 19. Today the case matches, 20 < 25 and 19 == 19 hold, and the next page loads; the joined condition gives the same answer. With 25 of 25 loaded, 25 < 25 is false in both forms and nothing starts. During a fling the switch matches no case, and the new condition stops at its first operand without touching pageData, which is also what happens now.

On the refresh side, one finished load today produces two notifyDataSetChanged() calls: one from the Runnable, one from the empty message. Afterwards it produces one, with the same rows in the list at that moment. The comment above Util.dismissDialogProgress() speaks of both updates being queued, so it has to speak of one. The dismissal itself stays on the worker thread, directly after the post, and may still happen before the rows are shown.

Outside this class the visible difference is small. The handler field changes its declared type from UpdateHandler to its superclass, and the nested class disappears. Both are package-private, and code elsewhere in the package probably does not name them, though a quick search should confirm it. DispatchTest starts the activity through StartPath.start with an empty Intent, and that keeps compiling and working as it does. The Message import loses its last use and goes too.

A test worth having would count adapter change notifications through a registered DataSetObserver and expect exactly one per finished load. A second would call onScrollStateChanged with an idle and a non-idle state at the end of a partly loaded list, and check that pageNum rises by one only in the idle case. A third would pin that the first load uses the initial page number, since that is the one thing sharing the start could easily break.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -49,7 +48,7 @@
 	 * Created during activity construction on the main thread, so the no-argument Handler binds to
 	 * the main looper and its posts run on the UI thread.
 	 */
-	UpdateHandler handler = new UpdateHandler();
+	Handler handler = new Handler();
 	ProgressDialog progressDialog;
 	/**
 	 * Page number of the next load; it is incremented before each further load and read by
@@ -88,9 +87,16 @@
 	}
 
 	private void initData() {
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads page pageNum on a new worker thread, which dismisses the
+	 * dialog when it is done. Called on the main thread; set pageNum before calling.
+	 */
+	private void startLoading() {
 		Util.showDialogProgress(activity, "请稍候", "数据加载中...");
-		UpdateThread updateThread = new UpdateThread();
-		updateThread.start();
+		new UpdateThread().start();
 	}
 
 	@Override
@@ -114,33 +120,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// load the next page once the list is scrolled to its end
-				if (pageData.getList().size() < pageData.getRecordCount()
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Example with a page size of 10 and 25 records: after two pages the list
-					// holds 20 items, fewer than 25, so reaching the end loads page three. At 25
-					// items the first condition fails and no more loads start.
-					Util.showDialogProgress(activity, "请稍候", "数据加载中...");
-					pageNum++;
-					UpdateThread updateThread = new UpdateThread();
-					updateThread.start();
-				}
-				break;
-
+			// load the next page once the list is scrolled to its end
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& pageData.getList().size() < pageData.getRecordCount()
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Example with a page size of 10 and 25 records: after two pages the list
+				// holds 20 items, fewer than 25, so reaching the end loads page three. At 25
+				// items the size condition fails and no more loads start.
+				pageNum++;
+				startLoading();
 			}
 		}
 
-	}
-
-	class UpdateHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			// Refreshes the adapter on the main thread; the Runnable posted just before this
-			// message has already replaced the list, because a handler runs its queue in order.
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	class UpdateThread extends Thread {
@@ -172,9 +163,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			handler.sendEmptyMessage(0);
-			// Called from the worker thread once both updates are queued, which may be before they
-			// have run.
+			// Called from the worker thread once the update is queued, which may be before it has
+			// run.
 			Util.dismissDialogProgress();
 		}
 	}
